The emergency fund's interest-free days field is a count of whole days, yet its input filter lets a decimal point through: "7.5" is stored as "7.5", and text with two dots silently keeps the old value. The field should hold whole days only, so any fractional part the user types or pastes is dropped instead of reaching the form state.

Every branch of invoke runs the same pipeline. It copies digits and dots into a builder, counts the dots, falls back to the field's current value from formStateRef when there are two or more, and offers a FormState.copy to viewModel.stateFlow until i accepts it. Branch 3 edits efInterestFreeDays, and its own comment says dots are accepted, so "7.5" is written unchanged. For a count of days that is the wrong shape: a fractional day is meaningless here, and whatever parses this string later probably expects an integer. The decimal filter is simply shared by a field that is not decimal.

I see two ways to do this. One is to reuse the existing fallback and reject any dot by lowering the threshold from more than one dot to more than zero. Then pasting "7.5" keeps whatever was there before, which feels like the field ignoring the input. The other is to stop reading at the first dot and keep only the digits before it. That gives "7.5" → "7" and "12.3.4" → "12". It matches what the user most plausibly meant, and the result can never contain a dot. I take the truncation. Because no dot survives the filter, the dot counting loop and the efInterestFreeDays fallback become dead code in this branch, so I remove them. Case 3 then no longer reads formStateRef. That stays consistent with the formStateRef doc, which says the holder is read only when the filtered text has two or more dots.

Example values. "30 days" gives "30" before and after. "7.5" gives "7.5" today and "7" afterwards. "1.2.3" today has two dots and writes the previous efInterestFreeDays value; afterwards it writes "1". ".5" used to write ".5" and now writes the empty string, just as an input with neither digits nor dots already writes "" in every branch. Non-ASCII decimal digits still pass through Character.isDigit as before. A null input still throws at newValue.length() before anything is touched, because that call stays ahead of the loop. The update loop, the copy slot and the mask 268304383, the busyFlag reset and the y_2.a return are all unchanged. So is the one caller that builds this class with caseIndex 2: it takes the minimum profit goal branch, which I leave alone.

Several comments now state something false and need mending. The file header says every branch keeps digits and dots and falls back on two dots. The class doc says branches differ only in fallback field and slot. The constructor doc names each case by "the fallback field each branch reads". The comment at the top of invoke says all seven share one filter and dot count. Each of these needs a short correction that singles out the days branch.

A test should drive caseIndex 3 with "7.5", "12.3.4" and "30 days" and check that the stored efInterestFreeDays is "7", "12" and "30". It should also check that formStateRef is never read for that case, and that caseIndex 1 still stores "3.75" unchanged, so the other branches keep their decimal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Filters typed text for one of seven decimal form fields and writes the result into the form
  * state held by the view model. The constructor fixes caseIndex, and invoke uses it to pick a
- * branch. Each branch keeps only digits and dots, counts the dots, and falls back to the field's
- * current value from formStateRef when there are two or more. The text goes into one
+ * branch. The interest-free days branch keeps only the digits before the first dot. Every other
+ * branch keeps only digits and dots, counts the dots, and falls back to the field's current value
+ * from formStateRef when there are two or more. The text goes into one
  * FormState.copy slot and is offered to viewModel.stateFlow in a loop that retries with a freshly
  * read state until i returns true. Only after that is busyFlag set to false and y_2.a returned.
  */
@@ -17,7 +18,8 @@
 import app.viewmodel.FormState;
 
 /**
- * Implements l_2 through invoke. The branches differ only in which FormState field supplies the
+ * Implements l_2 through invoke. Apart from the interest-free days branch, which keeps only whole
+ * days and has no fallback, the branches differ only in which FormState field supplies the
  * fallback and which copy slot receives the result.
  */
 public final class DecimalFieldAction implements l_2 {
@@ -40,7 +42,7 @@
     public final int caseIndex;
 
     /**
-     * caseIndex is not range-checked. By the fallback field each branch reads, 0 is the loan to
+     * caseIndex is not range-checked. By the field each branch edits, 0 is the loan to
      * savings ratio, 1 the interest rate, 2 the minimum profit goal, 3 the emergency fund's
      * interest-free days, 4 its overdue rate, 5 its post-grace rate, and any other value the share
      * price. Each branch passes its result in its own copy argument slot.
@@ -54,7 +56,8 @@
 
     @Override
     public final Object invoke(Object input) {
-        // All seven branches run the same filter, dot count, update loop and busyFlag reset.
+        // All seven branches run the same update loop and busyFlag reset. All but case 3 also
+        // share the same filter and dot count.
         switch (caseIndex) {
             case 0: {
                 // A null input throws NullPointerException at newValue.length(), and a non-String
@@ -200,32 +203,25 @@
                 busyFlag.setValue(Boolean.FALSE);
                 return y_2.a;
             }
-            // Uses efInterestFreeDays as the fallback and puts the result in the tenth slot after
-            // cur. Dots are accepted here as well, so "7.5" is written unchanged.
+            // Interest-free days are whole numbers, so only the digits before the first dot are
+            // kept, and the result goes into the tenth slot after cur. Example: "7.5" becomes "7"
+            // and "12.3.4" becomes "12". No dot can survive, so this branch has no fallback and
+            // never reads formStateRef.
             case 3: {
                 String newValue = (String) input;
 
-                // Keep only digits and dots
-                StringBuilder cleanValue = ErrorMessageFormatter.newBuilder(newValue);
-                int length = newValue.length();
-                int i = 0;
-                while (i < length) {
-                    char c = newValue.charAt(i);
-                    if (Character.isDigit(c) || c == '.') cleanValue.append(c);
+                // Keep only the digits before the first dot
+                StringBuilder cleanValue = ErrorMessageFormatter.newBuilder(newValue);
+                int length = newValue.length();
+                int i = 0;
+                while (i < length) {
+                    char c = newValue.charAt(i);
+                    if (c == '.') break;
+                    if (Character.isDigit(c)) cleanValue.append(c);
                     i = i + 1;
                 }
                 // Example: "30 days" keeps only "30".
                 String intermediate = cleanValue.toString();
-
-                int count = 0;
-                int j = 0;
-                while (j < intermediate.length()) {
-                    if (intermediate.charAt(j) == '.') count = count + 1;
-                    j = j + 1;
-                }
-
-                // More than one dot: keep the previous value
-                if (count > 1) intermediate = ((FormState) formStateRef.getValue()).efInterestFreeDays;
 
                 // Same retry rule as the other branches: loop until i returns true.
                 for (;;) {
